Search entries built from a search item whose photo has no colours crash when a card or list strip asks for its colour. The same happens for any theme whose colour string is unreadable. The colour lookup should fall back to the app's default search-entry colours instead of taking the list down.

Both static colour helpers decide on a single condition: whether `photo_theme` is null. When a theme exists, they pass its string straight to `Color.parseColor`. The `from` factory always creates a `PhotoThemeModel` and fills it from the photo's `getColor_dark()` and `getColor_light()`. So any entry built there takes the parse branch, even when the photo carries no colours. `Color.parseColor` fails on a null string with a NullPointerException, on an empty one with an index exception, and on an unreadable one with an IllegalArgumentException. Card views and the list fragment call these helpers while rendering, so one bad entry probably breaks the whole screen.

One option is to have `from` leave `photo_theme` null when the colours are missing. That only covers the factory path, though. Themes that arrive from the payload can be just as incomplete. Another caller also reads `getPhotoTheme().colorLight` directly, and a null theme would move that failure rather than remove it. I would rather make the two helpers robust themselves. A small private method will parse the string when it is present and readable, and otherwise return the given resource colour. That leaves `from` and the public signatures untouched. It also drops the duplicated, unused `getColor` call in `getDarkColor`.

Some examples. A theme with `colorDark` "#12AB34" still yields the same parsed int as before. A theme built by `from` whose `colorDark` is null now throws a NullPointerException, and will instead return the `search_entry_dark` resource colour. A `colorLight` of "blue-ish" now throws an IllegalArgumentException, and will return `search_entry_light`. A null theme behaves exactly as it does now. The direct `Color.parseColor` use in the navigator is outside this class and keeps its current behaviour.

The doc comments on the helpers state when they fall back, and need to mention the missing or unreadable string case. The comment on `from` claims the helpers always take the parse branch for its entries, which is no longer true. A test should cover four cases: a valid hex string, a null colour inside a non-null theme, an empty string, and an unparseable string, checking that each of the last three returns the resource colour.

@@ -42,35 +42,41 @@
     PhotoThemeModel photo_theme;
 
     /**
-     * Parses the theme's dark colour string with Color.parseColor, which throws
-     * IllegalArgumentException for a colour string it cannot read. Without a theme it returns the
-     * search_entry_dark resource colour instead.
+     * Parses the theme's dark colour string with Color.parseColor. Without a theme, or when the
+     * theme's colour string is missing or unreadable, it returns the search_entry_dark resource
+     * colour instead.
      */
     public static int getDarkColor(Context context, SearchEntryApiModel entryApiModel) {
-        if (entryApiModel.photo_theme != null) {
-            return Color.parseColor(entryApiModel.photo_theme.colorDark);
-        }
-        int color = context.getResources().getColor(R.color.search_entry_dark);
-        context.getResources().getColor(R.color.search_entry_dark);
-        return color;
+        PhotoThemeModel theme = entryApiModel.photo_theme;
+        return parseColorOrDefault(context, theme != null ? theme.colorDark : null, R.color.search_entry_dark);
     }
 
     /**
-     * Makes the same choice as getDarkColor for the light colour: the theme's colorLight when a
-     * theme exists, otherwise search_entry_light.
+     * Makes the same choice as getDarkColor for the light colour: the theme's colorLight when it
+     * can be parsed, otherwise search_entry_light.
      */
     public static int getLightColor(Context context, SearchEntryApiModel entryApiModel) {
-        return (entryApiModel.photo_theme != null) ?
-                Color.parseColor(entryApiModel.photo_theme.colorLight) :
-                context.getResources().getColor(R.color.search_entry_light);
+        PhotoThemeModel theme = entryApiModel.photo_theme;
+        return parseColorOrDefault(context, theme != null ? theme.colorLight : null, R.color.search_entry_light);
+    }
+
+    private static int parseColorOrDefault(Context context, String colorString, int defaultColorRes) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // unreadable theme colour, use the default below
+            }
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
 
     /**
      * Copies id, texts, rating, timestamps and photo data, while item_type stays null and rated,
-     * wished and favoured stay false. A theme object is always created here, so the colour helpers
-     * take the parse branch for these entries. searchItem.getPhoto() is dereferenced three times
-     * and must return a photo.
+     * wished and favoured stay false. A theme object is always created here, but its colours may be
+     * null when the photo has none; the colour helpers then fall back to the resource colours.
+     * searchItem.getPhoto() is dereferenced three times and must return a photo.
      */
     public static SearchEntryApiModel from(SearchItem searchItem) {
         SearchEntryApiModel model = new SearchEntryApiModel();
